Downloads from plain http links fail whenever the server moves the file to https. HttpURLConnection follows redirects on its own only when the protocol stays the same, so an http URL answered with 301 and an https Location comes back to the downloader as the 301 itself. The downloader then broadcasts ERROR with "301 Moved Permanently", although the file is there to fetch. An http-to-https move should be followed and the file saved as usual. A move from https down to http should still fail as it does today, and cancelling should still work while the move is followed.

The body of download opens a connection for fromUri, refuses anything that is not an HttpURLConnection, sets the Accept header when one is given, and asks for the response code. Any code other than HTTP_OK ends the download right there. The returned reason is the code followed by the response message, which the caller wraps in the download_failed string and broadcasts as ERROR. Nothing in between looks at redirects.

By default HttpURLConnection follows redirects itself, but only when the target keeps the protocol of the request. A move from http to https is the most common move a server makes today, and it is exactly the one the platform will not follow. For an http fromUri whose server answers 301 with an https Location, getResponseCode therefore returns 301. The check against HTTP_OK turns that into "301 Moved Permanently", and the user sees a failed download for a file that the server is ready to serve. That is the bug. A download link that was saved long ago, or a feed that still lists http addresses, stops working as soon as the host switches to https.

I want the downloader to take that one step itself. After the first response, it should check three things: that the code is a redirect, that the request was made over http, and that the resolved Location is https. If all three hold, it drops the first connection, opens a new one for the target with the same Accept header, and reads that response code instead. From there on, everything works as before: the 200 check, the content-type refusal, the DOWNLOADING broadcast and the copy loop all act on the second connection.

I restrict this to http-to-https on purpose. A loop over any number of redirects across protocols might seem the obvious choice, but it would also follow https down to plain http, and it would need its own hop limit and its own error text for a redirect loop. Under the narrow rule there can be at most one hop taken by hand. Once the request is on https, the platform follows any further https redirects by itself, and a later move back to http comes out as a 3xx that my rule does not follow. So no loop and no counter are needed. Moves the downloader does not take still end in the non-200 branch with the same kind of message they give today, for example "302 Found" for an https URL redirected to http.

To avoid writing the open-and-set-Accept sequence twice, I move it into a small static helper. It returns the HttpURLConnection with the header set, or null when the URL does not open an HTTP connection. The first call keeps the existing behaviour: a null result still returns download_not_http before anything is requested. For the https target the helper cannot return null in practice, but I test for null there anyway and return the same text, so a surprising URL handler leads to the usual error and not to a NullPointerException. A second static helper decides which codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308. The last two are written as numbers because HttpURLConnection has no constants for them. A 303 asks for a GET, which is the only method this class uses anyway.

The Location header may be relative, so I resolve it with new URL(url, location) against the URL that was requested. If a server sends something that cannot be parsed, that constructor throws a MalformedURLException. This is an IOException, so the existing catch turns it into the exception text for the ERROR broadcast. That case changes wording: before, it read "301 Moved Permanently". I accept that, since the redirect was the very thing being attempted. A redirect without a Location header is left as it is and fails with its code.

Cancellation needs a thought. onStartCommand raises cancelRequested on the main thread while the worker is blocked in the first getResponseCode. Under the present lines, such a cancel takes effect at the first check of the copy loop. If the second request started without looking at the flag, a cancelled download would go on to make another network round trip. So between the two requests I test cancelRequested and return null. That matches the comment at the end of download, which already says a null return also covers a cancel and that the caller tells the two apart by the flag. The caller then reads the flag under the lock, skips the rename, deletes the part file, which was never created, and sends CANCELLED.

Connection bookkeeping has to stay correct. The finally block disconnects connection on every return path. When a hop is taken, I disconnect the first connection myself and set the local variable to null before opening the second. That way an exception from the second open leaves nothing half-tracked, and the finally block only ever disconnects the connection that is current. The comment there about every return path stays true.

What receivers see does not change apart from the outcome. Every broadcast still carries the original fromUri as FROM_URI, not the https address. This matters because onStartCommand compares a CANCEL's FROM_URI with downloadingUri, which onHandleIntent sets to the original URI. Callers keep cancelling and matching by the address they queued. TO_PATH, AUTOPLAY and the ".part" handling are untouched.

Take two examples. First, an http fromUri answered with 301 and Location set to the same path on https, where the https URL then answers 200 with an audio type. Today the result is an ERROR broadcast whose message wraps "301 Moved Permanently", and no file appears. With the new lines the second request returns 200, DOWNLOADING is sent with the original FROM_URI, the body goes to the part file, the rename succeeds, and DOWNLOADED follows. Second, an https fromUri answered with 302 and an http Location. Today and afterwards, the protocol test fails, no hop is taken, and the result is the same "302 Found" error.

A same-protocol redirect never reaches this code, because the platform has already followed it. An http URL whose Location resolves to another http address therefore cannot show up here as a 3xx under default settings. If it somehow did, the https test would reject it and the code would be reported as before. A redirect to a non-HTTP scheme is rejected the same way.

The comments need updating as well. The class javadoc should say that an http-to-https move is followed. The download javadoc should say that the file may come from the redirect target. The comment above the non-200 check should mention that redirects which are not followed land there too.

A test should pin down three cases. A local server that answers the http request with 301 to an https address which serves the body should yield DOWNLOADED with the original FROM_URI. An https request redirected to http should still yield ERROR with the status line. A cancel raised during the first request should yield CANCELLED and leave no part file. The existing cancel tests, which drive onHandleIntent on a worker thread and call onStartCommand with a CANCEL intent, should pass unchanged because the cancel path is unchanged.

@@ -26,7 +26,8 @@
  * Downloads FROM_URI over http(s) to TO_PATH, one download at a time, and broadcasts DOWNLOADING
  * when the transfer starts, then DOWNLOADED, CANCELLED or ERROR. The file appears at TO_PATH only
  * when complete; a file already there is kept, and reported DOWNLOADED, unless OVERWRITE is set. A
- * CANCEL action stops the download of its FROM_URI.
+ * CANCEL action stops the download of its FROM_URI. An http FROM_URI that the server moves to https
+ * is followed there; broadcasts still name the original FROM_URI.
  */
 public class FileDownloader extends IntentService
 {
@@ -147,27 +148,50 @@
 
     /**
      * Writes what fromUri serves to part, the file being made for toPath, until done or cancelled.
-     * Returns null, or why it failed.
+     * When an http fromUri redirects to https, the body comes from that target. Returns null, or
+     * why it failed.
      */
     private String download(String fromUri, String toPath, File part, String accept, ArrayList<String> refusedTypes)
     {
         HttpURLConnection connection = null;
         try
         {
-            URLConnection urlConnection = new URL(fromUri).openConnection();
+            URL url = new URL(fromUri);
+            connection = open(url, accept);
             // A URL that does not open an HTTP connection is refused before anything is requested.
-            if (!(urlConnection instanceof HttpURLConnection))
+            if (connection == null)
             {
                 return getString(R.string.download_not_http);
             }
-            connection = (HttpURLConnection) urlConnection;
-            if (accept != null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
-            // Any code but 200 fails, including other 2xx codes, with a reason such as "404 Not
-            // Found".
+            // HttpURLConnection follows redirects only within one protocol, so a move from http to
+            // https comes back as the 3xx response itself. That one step is taken here; a redirect
+            // from https to http, or one without a Location, is still left to fail below.
+            if (isRedirect(code) && "http".equalsIgnoreCase(url.getProtocol()))
+            {
+                String location = connection.getHeaderField("Location");
+                // A relative Location is resolved against the URL that was requested.
+                URL redirected = (location == null) ? null : new URL(url, location);
+                if ((redirected != null) && "https".equalsIgnoreCase(redirected.getProtocol()))
+                {
+                    connection.disconnect();
+                    connection = null;
+                    // A cancel raised during the first request stops before the second is made;
+                    // the caller reads the flag, as after a cancelled copy.
+                    if (this.cancelRequested)
+                    {
+                        return null;
+                    }
+                    connection = open(redirected, accept);
+                    if (connection == null)
+                    {
+                        return getString(R.string.download_not_http);
+                    }
+                    code = connection.getResponseCode();
+                }
+            }
+            // Any code but 200 fails, including other 2xx codes and redirects that are not
+            // followed, with a reason such as "404 Not Found".
             if (code != HttpURLConnection.HTTP_OK)
             {
                 return code + " " + connection.getResponseMessage();
@@ -221,4 +245,33 @@
             }
         }
     }
+
+    /**
+     * Opens url with the Accept header set when accept is not null. Returns null, with nothing
+     * requested, when url does not open an HTTP connection.
+     */
+    private static HttpURLConnection open(URL url, String accept) throws IOException
+    {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection))
+        {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        if (accept != null)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether code asks for the request to be repeated at its Location. 307 and 308 have no
+     * constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
 }
